When one of the stage-device tests fails, the failure says almost nothing. Most assertions compare bare action, kind or energy numbers with no message. The few that have one, such as "carried" and "rises", leave out the positions that made them fail. Whoever reads a red build cannot tell whether the player missed the pole, drifted away from it or never rose, and has to rerun under a debugger. Every assertion in these device tests should state what it expected and show the values involved. No check may become any weaker.

These tests drive the real MIDlet on its own thread and look at `player` and `game()` between frames. Most assertions are plain `assertEquals(27, player.action)` or `assertEquals(0, game().energyLevel)`. On failure JUnit prints only "expected:<27> but was:<15>". It does not say which step of the ride went wrong or where the player was. The `assertTrue` calls are worse. "carried" and "rises" print just their label, because a boolean assertion cannot report the positions it compared.

The pole test has a second problem. The carried check reads `player.posX` twice in one condition, once for `!= x` and once for the distance to `pole[0]`. The game thread keeps running between those reads. If I put the positions into the message by reading the fields again, the message could show values that differ from the ones actually checked. So I first copy `player.posX` and `pole[0]` into locals, then test the condition and build the message from the same copies. The condition stays the same: the player must have moved and must be within 5 of the pole. Now it is judged on one consistent pair of values and reported with those values. Suppose x was 100 and the later read gives 100 while the pole is at 104. Today the failure reads only "carried". With the change it reads "carried: x went from 100 to 100 with the pole at 104", which shows at once that the player was never moved.

For the `assertEquals` calls I add a leading message and keep the expected value and the actual expression unchanged. JUnit still appends expected and actual, so the message only needs to name the step: hanging on the pole, hanging 12 below it, jumped off, standing after the landing. The first one also prints the player's x and y. If the first frame does not give action 27, the likely reason is that the placement missed the pole, and the coordinates show that directly.

In the bubble test the "rises" assertion gets the same treatment. I copy `player.posY` once, check that copy against 339, and print it, so a failure reads something like "rises above 339 after 8 frames, was at 352". The final "caught the pole" assertion gains the most. It comes after a loop of up to six tries, so a failure gives no clue how close the player came to the pole. To report the count I move the declaration of `tries` out of the `for` header. The loop's condition, bound and increment stay the same; only the scope of the variable widens. The message then gives the number of tries and the last x and y against the pole's x.

In the boat test, kind 0 right after UP means the jump lifted the player off the boat. A final energy of 0 means the sea took everything. Both get messages that say so. The "carried" assertion there already has a message, and `assertEquals` reports the two offsets, so I leave it alone. The spring test already prints the peak it reached, so it needs nothing.

The spike test checks three things in a row: `rods[9]` equal to 1, energy equal to 4, and action equal to 7. After that the hazard floor gets a separate energy check. Without messages the two energy failures look identical, because both say "expected:<4>", even though they come from different stages. I label each one with its source: the rods at their x, and the floor at x 40 on the second stage. I also label the setup check on entity 36, so a change in the stage data shows up as a data problem and not as a damage bug.

Nothing here changes what passes. Each expected value, bound and condition stays exactly as it is. The only behavioural difference is in the pole check, which now reads the position once instead of twice in a frame that keeps moving, and that makes it more consistent, not looser. No helper is added. String concatenation in the existing style is enough, and it keeps each message right next to the check it explains.

@@ -16,17 +16,22 @@
             player.posY = pole[1] + 12;
         });
         frames(1);
-        assertEquals(27, player.action);
+        assertEquals("hanging on the pole at x " + player.posX + ", y " + player.posY,
+                27, player.action);
         int x = player.posX;
         frames(3);
-        assertTrue("carried", player.posX != x && Math.abs(pole[0] - player.posX) <= 5);
-        assertEquals(pole[1] + 12, player.posY);
+        // Both values are read once, so the message shows exactly what was checked.
+        int carriedX = player.posX;
+        int poleX = pole[0];
+        assertTrue("carried: x went from " + x + " to " + carriedX + " with the pole at " + poleX,
+                carriedX != x && Math.abs(poleX - carriedX) <= 5);
+        assertEquals("hanging 12 below the pole", pole[1] + 12, player.posY);
         press(UP);
         frames(1);
-        assertEquals(5, player.action);
+        assertEquals("jumped off the pole", 5, player.action);
         waitFor("the landing", () -> player.posY == 360);
         frames(1);
-        assertEquals(0, player.action);
+        assertEquals("standing after the landing", 0, player.action);
     }
 
     @Test
@@ -53,13 +58,15 @@
         int[] bubble = game().entities[11];
         int[] pole = game().movers[1];
         // Catching the pole can miss, so the whole ride is retried up to six times.
-        for (int tries = 0; tries < 6 && player.action != 27; tries++) {
+        int tries = 0;
+        for (; tries < 6 && player.action != 27; tries++) {
             place(bubble[0] - 30, 360);
             press(RIGHT);
             waitFor("the bubble", () -> player.action == 9);
             release(RIGHT);
             frames(8);
-            assertTrue("rises", player.posY < 339);
+            int risenY = player.posY;
+            assertTrue("rises above 339 after 8 frames, was at " + risenY, risenY < 339);
             waitFor("the bubble to let go", () -> player.action == 15);
             press(UP);
             while (player.action != 27 && player.posY < 360) {
@@ -71,7 +78,8 @@
                 release(key);
             }
         }
-        assertEquals("caught the pole", 27, player.action);
+        assertEquals("caught the pole within " + tries + " tries, last at x " + player.posX
+                + ", y " + player.posY + " with the pole at x " + pole[0], 27, player.action);
     }
 
     @Test
@@ -87,28 +95,28 @@
         assertEquals("carried", offsets[0], offsets[1]);
         press(UP);
         frames(1);
-        assertEquals(0, player.kind);
+        assertEquals("the jump left the boat", 0, player.kind);
         waitFor("the boat again", () -> player.kind == 9);
         press(LEFT);
         waitFor("the sea", () -> player.kind == 39);
         release(LEFT);
-        assertEquals(0, game().energyLevel);
+        assertEquals("the sea takes all energy", 0, game().energyLevel);
     }
 
     @Test
     public void spikeRodsAndHazardFloorHurt() {
         Player2 player = startStage(1);
         int[] rods = game().entities[36];
-        assertEquals(1, rods[9]);
+        assertEquals("entity 36 should have flag 9 set to 1", 1, rods[9]);
         place(rods[0], 360);
         frames(1);
-        assertEquals(4, game().energyLevel);
-        assertEquals(7, player.action);
+        assertEquals("the spike rods at x " + rods[0] + " hurt once", 4, game().energyLevel);
+        assertEquals("hurt action after the spike rods", 7, player.action);
 
         startStage(5);
         place(40, 360);
         frames(1);
         // Each startStage begins a new game at 5 energy, so 4 means one hurt.
-        assertEquals(4, game().energyLevel);
+        assertEquals("the hazard floor at x 40 on stage 5 hurts once", 4, game().energyLevel);
     }
 }
